A quick double tap on a help-sell new-order row can open two screens. The buyer, merchant and group labels and the row itself each ignore repeat clicks only on themselves, so touching the buyer label and then the row within a second opens a chat and the task page on top of each other. Two different rows behave the same way. We want one accepted tap per second across all targets of all these rows in a list. A tap on a label whose id is missing should still do nothing and must not block the next real tap.

Each of the four targets gets its own click stream with its own `throttleFirst(1000, TimeUnit.MILLISECONDS)`. That operator only knows about the clicks of the stream it sits on. It stops a double click on `tvContactUser`, but it has no idea that `tvMerchant`, `tvGroup` or the root was touched a moment earlier. Since every one of these taps starts a screen, the thing worth limiting is how often this kind of row navigates, and no present line expresses that.

Take a tap on the buyer label at 0 ms and a tap on the row at 300 ms, with `buyUserId` set. Today the first click passes the buyer stream's throttle and opens the chat, and the second is the first click the root stream has seen, so it passes as well and the task page opens over the chat. With a shared window the buyer tap is accepted and its time recorded. The row tap then finds a difference of 300,000,000 ns, which is below 1,000,000,000, and is dropped. A row tap at exactly 1000 ms is accepted, because the comparison is strictly less than.

The tempting alternative is to merge the four click streams of a row and put a single `throttleFirst` after the merge. That would fix the case above but not two neighbouring rows touched with two fingers, because each row would still have a window of its own. The streams are also created while a row is being bound, so a rebind starts with a fresh throttle. Keeping the time of the last accepted tap in the binder covers both situations with less machinery, and the four handlers can stay exactly where they are.

The scope of that state follows from how the binder is used. The message adapter builder registers a new instance of it for this view model, so one binder probably serves one list, and the window is shared by the rows of that list and not by other screens. Other row types in the same conversation keep whatever throttling they have. Extending the window to them would need something shared outside this class, which is more than this problem asks for.

The missing-id case needs care. The chat taps do nothing when their id on the item is null. Today such a dead tap uses up only its own label's window, so it never gets in the way of another target. If a shared window were claimed first and the id checked afterwards, a tap on a merchant label with a null `merchantAccid` at 0 ms would swallow a row tap at 200 ms, and the user would see two touches do nothing. So the filter tests the id first and calls `claimTapWindow()` only when there is something to open. In that example the row tap at 200 ms still opens the task page, as it does now.

For the clock I use `System.nanoTime()`, which is monotonic, so changing the device time cannot stretch or cut short the window. Its origin is arbitrary, which means zero is not a safe marker for "no tap yet". `lastTapNanos` is therefore nullable, and the very first tap is always accepted. The length stays at 1000 milliseconds, converted through `TimeUnit`, which the file already relies on. Click events should arrive on the main thread, so a plain field is enough and I add no locking.

A rejected tap does not move `lastTapNanos`. Someone tapping continuously therefore gets one screen per second at most, and is not locked out until they pause. That is also how `throttleFirst` treats a single stream, so repeated clicks on one label behave as before. What does change for the user is that a second, deliberate tap on a different label or row within the second is now ignored, and that is precisely the wanted result.

Putting a function with a side effect inside `filter` is slightly unusual. I accept it because the decision to let a click through belongs at that point in the chain, and a name that says it claims something makes the effect plain. The comment at the top of the file describes a window per tap stream, which stops being true, so it has to describe the shared window and the exception for missing ids instead.

A test should pin down four things: a label tap followed at once by a row tap opens only the first screen, taps on two rows bound by the same binder do the same, a tap on a label with a null id leaves the next tap free to open its screen, and a tap made after the second has passed goes through. Because the time comes straight from the system clock, the last one has to really wait.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification row about a new help-sell merchant order and wires up its taps. The
  * layout is bound to the view model first. The buyer, merchant and group labels each open a chat,
- * and a tap on the row itself opens a web page for the task. Every tap stream lets through only
- * the first click in each one-second window. The three chat taps do nothing when their id on the
- * item is null.
+ * and a tap on the row itself opens a web page for the task. All of these targets, in every row
+ * this binder serves, share a single one-second window, and only the first tap in it opens a
+ * screen. The three chat taps do nothing when their id on the item is null, and such a tap does
+ * not start the window either.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -22,6 +23,30 @@
 import java.util.concurrent.TimeUnit
 
 class NotifyHelpSellMerchantOrderNewOrder2Binder : DataBindingItemViewBinder<NotifyHelpSellMerchantOrderNewOrder2VM, ItemNotifyHelpSellMerchantOrderNewOrder2Binding>(){
+    // Length of the window in which only the first tap may open a screen.
+    private val tapWindowNanos = TimeUnit.MILLISECONDS.toNanos(1000)
+
+    // System.nanoTime() of the last accepted tap, or null before the first one. Clicks arrive on
+    // the main thread, so a plain field is enough.
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Claims the tap window shared by all targets of all rows. Returns true and starts a new
+     * window when none is running. Returns false, leaving the window as it is, when the tap falls
+     * inside the current one.
+     */
+    private fun claimTapWindow(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+
+        if (last != null && now - last < tapWindowNanos) {
+            return false
+        }
+
+        lastTapNanos = now
+        return true
+    }
+
     override fun layoutRes(): Int {
         return R.layout.item_notify_help_sell_merchant_order_new_order_2
     }
@@ -34,7 +59,10 @@
         val context = holder.binding.root.context
 
         // 买家
-        RxView.click(holder.binding.tvContactUser).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        RxView.click(holder.binding.tvContactUser)
+                // The id is checked first, here and for the other chats, so that a tap which can
+                // open nothing does not use up the shared window.
+                .filter { item.buyUserId != null && claimTapWindow() }
                 .subscribe {
                     // Read when the tap fires rather than at bind time, so it reflects the item's
                     // current value.
@@ -48,7 +76,8 @@
                 }
 
         // 所属商家
-        RxView.click(holder.binding.tvMerchant).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        RxView.click(holder.binding.tvMerchant)
+                .filter { item.merchantAccid != null && claimTapWindow() }
                 .subscribe {
                     val merchantAccid = item.merchantAccid
 
@@ -60,7 +89,8 @@
                 }
 
         // 所属群聊
-        RxView.click(holder.binding.tvGroup).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        RxView.click(holder.binding.tvGroup)
+                .filter { item.groupAccid != null && claimTapWindow() }
                 .subscribe {
                     val groupAccid = item.groupAccid
 
@@ -72,7 +102,9 @@
                 }
 
         // 去推广
-        RxView.click(holder.binding.root).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        RxView.click(holder.binding.root)
+                // The task page needs no id check, so every row tap competes for the window.
+                .filter { claimTapWindow() }
                 .subscribe {
                     // Builds the task-publishing page URL from the item's task id and opens it as
                     // an H5 page.
